A district is only drawn on the report map when its level is 1, 2 or 3. If the activity's paramMap has no entry for the district's adcode, or the level is any other number, the drawing thread throws and none of that district's polygons appear. One district without a usable level should not be able to bring the report down. Such a district should still get its boundary on the map with the usual white stroke, but with no shading, so that it does not pass for a real level. Districts at levels 1 to 3 must look as they do today.

The run method settles the shading before it looks at the boundary. It reads the level with activity.paramMap.get(district.adcode)!!.toInt(), starts color at 0, and lets three separate if statements replace that 0 with a colour resource for levels 1, 2 and 3. Later, for every ring, it passes activity.getColor(color) to fillColor. This only works when the level exists and is one of those three numbers.

There are two ways to fail. With no entry for the adcode, the !! throws a NullPointerException before any ring is handled. With an entry of another value, color is still 0 when the first polygon is built, and 0 is not a valid resource id, so getColor throws Resources.NotFoundException. Either exception leaves run uncaught, and on Android an uncaught exception on a thread ends the whole app by default. The cause is that 0 stands for "no colour" in a variable that holds a resource id, and nothing checks for it before the lookup.

The result I want for such a district is an outline without a fill. Skipping the district would avoid the exception, but it would leave an unexplained gap although the boundary is known. Falling back to one of the three light colours would be worse, because the map would then claim a level that the data does not contain. Color.TRANSPARENT says exactly what is meant, and android.graphics.Color is already in use here for Color.WHITE. A dedicated colour for "no level" would need a new resource and a design decision, and the outline alone does not depend on either.

I move the choice into a private function, districtFillColor, which returns a finished colour value instead of a resource id. Inside it the level is nullable, and a when maps 1, 2 and 3 to their resources and everything else, including null, to null. Only a non-null resource reaches activity.getColor. Keeping the resource id and the resolved colour apart matters, because both are plain Int: 0 is a legitimate ARGB value, namely transparent, but it is a bad argument to getColor. The run method then asks for the colour once and uses it for every ring, which is right because the level belongs to the district and not to the ring.

Take a district whose level is 4. Today code is 4, color remains 0, and getColor(0) throws while the first ring is being built. Afterwards the when yields null, the fill is Color.TRANSPARENT, and each ring is added with its white stroke of width 1. A district whose adcode is missing from paramMap takes the same path instead of failing at the !!. For level 2, both versions resolve R.color.quanoto_light_color2 through the activity, so the fill is the same.

Two edge cases deserve a mention. A district with neither a level nor a boundary throws today, because the level is read first; afterwards it finishes quietly, since there is no ring to draw. I deliberately keep toInt as it is, so if paramMap holds text, an entry that is not a number still throws. That is malformed data rather than an absent level, and hiding it would be a separate decision. The constructor does not change, so QuanotoMainReportActivity can go on creating the drawer with an item and itself. The class comment says that every polygon is shaded by a level, which is no longer the full story, so it has to describe the unshaded case too.

A test should pin down the fill for levels 1, 2 and 3, and then for 0, 4 and a missing entry, which lie just outside that range. For the last three it should check that one polygon per ring is still added, that its fill is Color.TRANSPARENT, and that the activity is never asked to resolve resource 0. A district with several rings is a useful fixture, because it also shows that all its parts share one fill.

@@ -1,8 +1,9 @@
 /*
  * A Thread whose run turns one district's boundary strings into filled polygons on the activity's
  * map. Each polygon is shaded by a level looked up in the activity's paramMap under the district's
- * adcode. Each boundary string is a semicolon-separated list of "lng,lat" pairs, which are parsed
- * into points and closed back to the first point.
+ * adcode. A district that has no level from 1 to 3 is still drawn, but with a transparent fill, so
+ * that only its white outline shows. Each boundary string is a semicolon-separated list of
+ * "lng,lat" pairs, which are parsed into points and closed back to the first point.
  */
 package app.quanoto.report
 
@@ -17,19 +18,8 @@
 class DistrictPolygonDrawer(private val district: DistrictItem, private val activity: QuanotoMainReportActivity) : Thread() {
     override fun run() {
         val adcode = district.districtBoundary()
-        // The !! throws if paramMap has no entry for this adcode. Levels 1 to 3 pick a light
-        // colour resource, and any other level leaves color at 0.
-        val code = activity.paramMap.get(district.adcode)!!.toInt()
-        var color = 0
-        if (code == 1) {
-            color = R.color.quanoto_light_color1
-        }
-        if (code == 2) {
-            color = R.color.quanoto_light_color2
-        }
-        if (code == 3) {
-            color = R.color.quanoto_light_color3
-        }
+        // The level belongs to the whole district, so all of its rings share one fill.
+        val fillColor = districtFillColor()
         if (!adcode.isNullOrEmpty()) {
             for (i in adcode.indices) {
                 // Each element is one ring of the boundary, so a district made of several parts
@@ -58,9 +48,25 @@
 
                 mPolyline.width(10f).color(Color.WHITE)
                 mPolygon.strokeWidth(1f).strokeColor(activity.getColor(R.color.white))
-                        .fillColor(activity.getColor(color))
+                        .fillColor(fillColor)
                 activity.aMap.addPolygon(mPolygon)
             }
         }
     }
+
+    /*
+     * Returns the resolved colour value, not a resource id, for this district's level. Levels 1 to 3
+     * have a light colour resource. A missing level or any other number gives a transparent fill.
+     */
+    private fun districtFillColor(): Int {
+        val level = activity.paramMap.get(district.adcode)?.toInt()
+        val colorRes = when (level) {
+            1 -> R.color.quanoto_light_color1
+            2 -> R.color.quanoto_light_color2
+            3 -> R.color.quanoto_light_color3
+            else -> null
+        }
+        // getColor throws for an id that is not a resource, so it is only asked about real ones.
+        return if (colorRes == null) Color.TRANSPARENT else activity.getColor(colorRes)
+    }
 }
